Screens that load user info have no single place to finish their waiting state. The listener reports success or failure, but never that the request is over, whereas the account cancellation and privacy calls do signal completion. It is worse for a user without a valid id: the tagged request is skipped and the listener hears nothing, so a loading indicator can stay up forever. User info requests should also signal completion, in every outcome, including when nothing is sent. Existing listeners must keep compiling and behave as they do today.

The user-info listener has two methods, getUserInfoSuccess and getUserInfoFailure, and that is all a caller ever hears. Anything that has to happen at the end of a load whatever the outcome, such as hiding a progress view, has to be written in both methods. The class comment says that three of the Rx calls already raise a Complete callback from onAfter, so the notion of a finished request exists here and user info is simply left out of it.

The sharper gap is in the tagged getUserInfo. When userId is 0 or less, the first branch holds nothing but a comment, so the method returns without a request and without touching the listener. The comment above it says as much: a caller waiting on the listener hears nothing. Sending no request is sensible when there is no valid user. Staying silent about it is the awkward part, because the caller cannot tell a skipped load from a slow one.

The obvious alternative is to call getUserInfoFailure in that branch. I don't want that, because it changes what today's callers get. Activities and fragments across the program implement this listener, and a goods list fragment passes itself to the short getUserInfo form. A failure that suddenly arrives for a user who is not logged in could bring up an error state that none of them shows now. A separate completion signal says only that nothing more will come, which is exactly true in the skipped case.

So I add getUserInfoComplete to GetUserInfoListener. Since many classes implement the interface, a plain abstract method would break every one of them, and I make it a default method with an empty body. Implementers that don't override it compile as they are and notice nothing. A sub-interface checked with instanceof would also be compatible, but it would scatter type checks over every place that raises the signal, and a caller could easily pass the wrong listener type and lose the signal unnoticed.

A default method needs Java 8 language support, and on older Android versions the build has to desugar it. A project on RxJava 3 probably has that switched on already, but the build settings should still be checked. The other thing to check is that no implementing class already declares a method called getUserInfoComplete with a different return type or narrower access. It is an unlikely clash, and the compiler would report it.

The user-center request goes through BaseObserver, so there I follow the pattern its sibling calls are described as using: override onAfter, call super.onAfter first, then notify the listener. That path calls the listener without a null check in its error branch, and I keep to the same convention rather than make one callback tolerant and the others not. The moment at which onAfter fires belongs to BaseObserver, so completion here has the same timing as in the other Rx calls.

The two HttpUtil requests are different, because HttpUtil.CallBack offers onResponse and onErrorResponse and I have no sign of a finishing hook in the way it is used here. Completion therefore has to be raised at the end of each of those methods. Both overloads carry their own anonymous callback, and the two bodies do the same work: on code 1 they store the shop status, save the user info and then report success, and in every other case they report failure.

Putting the new signal into both copies would mean four more calls that have to stay in step. Instead I let both requests take their callback from one private method, createUserInfoCallBack, and raise completion there. The method has to be an instance method, because setShopStatus uses the model's own state. It still builds an anonymous HttpUtil.CallBack typed to UserInfo, so if HttpUtil reads the type argument from the callback's class, it should find the same one as before.

Take the tagged call with a user id of 0 and a listener that shows a spinner. Under the present lines userId <= 0 is true, the branch does nothing, and the spinner stays. Under the new lines the same branch calls getUserInfoComplete once, with neither success nor failure, and the spinner can go. With a user id of 42 the condition is false, and the parameters and the call to postWithTag go out as they do now.

Now take user 42 and a response whose code is 0. At present the callback calls getUserInfoFailure and stops. With the new lines it calls getUserInfoFailure and then getUserInfoComplete. If the code is 1, the order is shop status, saved user info, getUserInfoSuccess, getUserInfoComplete, so a listener that reads stored values in either method sees the updated ones. A null response and a VolleyError both give failure followed by completion.

One property of the skipped case deserves a comment in the code: completion is raised straight from getUserInfo, before that method returns. A caller that shows its spinner after making the call would hide it first and show it afterwards. Posting the signal to a handler would avoid this, but it would bring in threading that nothing else in this method needs, and showing the indicator before starting the load is the normal order anyway. I state the timing in the comment beside the branch.

A null listener stays allowed on the HttpUtil paths. The completion calls there sit behind the same kind of null check as the existing ones, including in the skipped branch, so a caller that only wants the stored data refreshed can go on passing null. The overload that takes a category id has no user id check of its own, and I leave that alone: it still sends its request, and its completion comes with the answer.

Several comments stop being true and have to change with the code. The class comment counts three Rx calls with a Complete callback, and the remark above the user id check says no listener method is called. The notes inside the tagged callback, about storing before notifying and about the optional listener, go away with that callback, so their substance moves to the comment on the shared method, where it now applies to both requests.

A test should pin down the count and the order, not just the presence, of the signal. With a recording listener, user id 0 should give exactly one completion and no request. Code 1 should give success then completion, while another code, a null response and an error should each give failure then completion, through both overloads. A listener that implements only the two older methods should compile and see the same calls as before, and a null listener should pass through every HttpUtil outcome without throwing.

@@ -5,8 +5,9 @@
  * account cancellation explanation and cancels the account. User id and category come from
  * BaseApplication, and the Context given to the constructor is used only to write the shop-status
  * preference. The Rx calls run on io, deliver on the main thread and are bound to the activity
- * until DESTROY. Three of them also raise a Complete callback from BaseObserver.onAfter, alongside
- * the success or failure callback.
+ * until DESTROY. They also raise a Complete callback from BaseObserver.onAfter, alongside the
+ * success or failure callback. The HttpUtil user-info requests raise Complete themselves, after
+ * success or failure, and also when the request is skipped for lack of a valid user id.
  */
 package com.cybevel.cloudinstitute.model.customer;
 
@@ -94,6 +95,13 @@
                         // Every error reported by BaseObserver ends in getUserInfoFailure.
                         listener.getUserInfoFailure();
                     }
+
+                    @Override
+                    public void onAfter() {
+                        // The base handling runs first, then the caller's Complete callback.
+                        super.onAfter();
+                        listener.getUserInfoComplete();
+                    }
                 });
     }
 
@@ -112,49 +120,20 @@
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getCategoryId();
-        // With a user id of 0 or less, no request is sent and no listener method is called, so a
-        // caller waiting on the listener hears nothing.
+        // With a user id of 0 or less, no request is sent and neither success nor failure is
+        // reported. Only Complete is raised, before this method returns, so a caller waiting on
+        // the listener still learns that nothing more will come.
         if (userId <= 0) {
             // 无有效用户id时不请求
+            if (listener != null) {
+                listener.getUserInfoComplete();
+            }
         } else {
             httpParamsMap.put("uid", String.valueOf(userId));
             httpParamsMap.put("categoryId", String.valueOf(categoryId));
             httpParamsMap.put("taskRewards", String.valueOf(taskRewardsType));
             httpParamsMap.put("changeVersion", String.valueOf(CHANGEVERSION));
-            HttpUtil.postWithTag(ApiUrls.USER_INFO_URL, httpParamsMap, tag, new HttpUtil.CallBack<UserInfo>() {
-                @Override
-                public void onResponse(UserInfo response) {
-                    if (response != null) {
-                        if (response.getCode() == 1) {
-                            // Shop status is stored and the user info saved before the listener
-                            // runs, so the listener already sees the updated stored values.
-                            setShopStatus(response);
-                            SaveUserInfoModel.saveUserInfo(response);
-                            if (listener != null) {
-                                listener.getUserInfoSuccess(response);
-                            }
-                        } else {
-                            // The listener is optional; with null, a failed or successful response
-                            // still updates nothing visible to the caller except the stored state
-                            // on success.
-                            if (listener != null) {
-                                listener.getUserInfoFailure();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.getUserInfoFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.getUserInfoFailure();
-                    }
-                }
-            });
+            HttpUtil.postWithTag(ApiUrls.USER_INFO_URL, httpParamsMap, tag, createUserInfoCallBack(listener));
         }
     }
 
@@ -184,7 +163,17 @@
         httpParamsMap.put("categoryId", String.valueOf(categoryId));
         httpParamsMap.put("taskRewards", String.valueOf(taskRewards));
         httpParamsMap.put("changeVersion", String.valueOf(CHANGEVERSION));
-        HttpUtil.post(ApiUrls.USER_INFO_URL, httpParamsMap, new HttpUtil.CallBack<UserInfo>() {
+        HttpUtil.post(ApiUrls.USER_INFO_URL, httpParamsMap, createUserInfoCallBack(listener));
+    }
+
+    /**
+     * Response handling shared by both HttpUtil user-info requests. On code 1, shop status is
+     * stored and the user info saved before the listener runs, so the listener already sees the
+     * updated stored values. Complete always follows success or failure. The listener is optional;
+     * with null, only the stored state is updated, and only on success.
+     */
+    private HttpUtil.CallBack<UserInfo> createUserInfoCallBack(final GetUserInfoListener listener) {
+        return new HttpUtil.CallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
                 if (response != null) {
@@ -204,15 +193,19 @@
                         listener.getUserInfoFailure();
                     }
                 }
+                if (listener != null) {
+                    listener.getUserInfoComplete();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     listener.getUserInfoFailure();
+                    listener.getUserInfoComplete();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -434,6 +427,14 @@
         void getUserInfoSuccess(UserInfo userInfo);
 
         void getUserInfoFailure();
+
+        /**
+         * Signals that the request is over, whatever its outcome. It comes alone, without success
+         * or failure, when the request is skipped for lack of a valid user id. Does nothing unless
+         * overridden.
+         */
+        default void getUserInfoComplete() {
+        }
     }
 
     /**
